The header in this sticky layout moves through two separate paths, nested pre-scrolls from the list below and drags that begin on the header, and each spells out its own scroll handling. The nested path works out by hand which way the header may move and how far it really went after the clamp. The drag path just calls scrollBy directly. The drag-start test is one long inline condition, and the measure loop looks up each middle child twice. I want one shared way to move the header and report how far it went, with behaviour staying exactly as it is today.

The layout hides its first child by scrolling itself, and the clamp in scrollTo keeps every scroll between 0 and maxScroll(). Two inputs drive that scroll. In onNestedPreScroll the code builds two booleans, hide and show, for whether dy may move the header. It then records getScrollY() before calling scrollBy, and stores the difference in consumed[1], so the target only gets the part the clamp let through. In onTouchEvent a drag calls scrollBy(0, (int) (lastY - ev.getY())) directly. Both paths move the same header, but only one of them says how far it moved.

The weakness is that the "move the header and find out how far it went" step exists only inline in onNestedPreScroll. The drag path uses a different call shape for the same operation. The rule for when the header may move in each direction is also packed into two booleans that mix the header's own state with the target's state. Reading them, it is not obvious that the only thing specific to the target is the canScrollVertically(-1) check on reveal.

I plan to pull out two small private helpers next to maxScroll. moveHeader(int dy) records the scroll, calls scrollBy, and returns the distance actually moved. canMoveHeader(int dy) answers whether there is room in the direction of dy: for positive dy it checks getScrollY() < maxScroll(), for negative dy it checks getScrollY() > 0, and for zero it is false. onNestedPreScroll then becomes one condition: the header can move, and the move is not a reveal while the target can still scroll up. When it can move, consumed[1] is the return value of moveHeader. The drag in onTouchEvent calls moveHeader too and ignores the result, so both inputs go through the same clamped step.

I need to check that the new nested condition is the same as the old one. For dy > 0 the old hide was getScrollY() < maxScroll(); the new condition is canMoveHeader(dy), with the reveal block false because dy is not negative. For dy < 0 the old show was getScrollY() > 0 && !target.canScrollVertically(-1); the new condition is getScrollY() > 0 and not (dy < 0 and the target can scroll up), which is the same. For dy == 0 both are false, so consumed stays untouched as before. One small difference is that canScrollVertically is now asked whenever dy is negative, not only when the header is partly hidden. It is a pure query on the target, so nothing observable changes.

I could move the clamp arithmetic itself into the helper and compute the consumed amount from maxScroll() without scrolling. That would duplicate the clamp that already lives in scrollTo, which is exactly the kind of drift I want to avoid. Letting scrollTo stay the single clamp and measuring the difference afterwards keeps one source of truth.

Here is a worked example with a 300 px header and retainHeight 80, so maxScroll() is 220. With scrollY at 200 and dy of 50, the old code finds hide true, scrolls to 250, gets clamped to 220, and reports consumed[1] = 20, leaving 30 for the list. In the new code canMoveHeader(50) is true because 200 < 220, moveHeader(50) returns 20, and the list again gets 30. With scrollY at 10, dy of -30 and the list at its top, both versions report -10 and the header is fully shown.

The drag-start test in onInterceptTouchEvent compares the vertical distance from downY against both the touch slop and the horizontal distance from downX. It also checks that downY plus the scroll falls above getChildAt(0).getBottom(). I plan to move this into isHeaderDrag(MotionEvent) with named locals for the two distances, leaving the caller to read "not dragging yet and this is a header drag". I keep getBottom() rather than the measured height, because the bottom includes the header's top offset, and switching would shift the hit area. The order of operands stays the same too, so the header lookup still happens only after the distance test passes. For example, a down at (100, 150), a move to (104, 170) and a slop of 8 gives 20 > max(8, 4). With scrollY 0 and a header bottom of 300, 150 < 300, so the gesture is intercepted as before.

In onMeasure the loop over middle children calls getChildAt(i) twice inside a ternary that subtracts 0 for gone children. A braced loop with a local middle view and a plain if that subtracts only visible heights says the same thing more directly. In the example where the own height is 1000, retainHeight is 80 and one 120 px visible middle child is present, the last child still gets 800.

The comments need little change. The note in onNestedPreScroll about reporting only the part actually used stays true, since consumed[1] is still the real movement. The comment on the drag move stays true, because a positive lastY - y still hides the header. The public surface does not change. setHeaderRetainHeight and scrollTo keep their signatures and behaviour, so the activities that set a 45 dp retain height and call scrollTo with the header's measured height still land on maxScroll().

A test should pin down consumed values at the clamp edges: partial consumption when dy overshoots maxScroll(), zero when dy is zero, and no reveal while the target can still scroll up. It should also check that a drag starting below the header is not intercepted, while one starting on it past the slop is, and that the last child's exact height skips gone middle children.

@@ -49,6 +49,33 @@
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - retainHeight);
     }
 
+    /**
+     * True when there is room to move the header by dy: up while it can still hide, down while it
+     * is partly hidden. A dy of 0 never moves it.
+     */
+    private boolean canMoveHeader(int dy) {
+        return dy > 0 ? getScrollY() < maxScroll() : dy < 0 && getScrollY() > 0;
+    }
+
+    /**
+     * Moves the header by dy through the clamp in scrollTo and returns how far it really moved.
+     */
+    private int moveHeader(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
+    }
+
+    /**
+     * True when a move has gone past the touch slop, more vertically than sideways, from a down
+     * that landed on the header.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dy > Math.max(touchSlop, dx) && downY + getScrollY() < getChildAt(0).getBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,7 +84,10 @@
         // Rest is the own height minus the retained header and the visible middle children; e.g.
         // 1000 - 80 - 120 leaves 880 for the last child.
         int rest = getMeasuredHeight() - retainHeight;
-        for (int i = 1; i < n - 1; i++) rest -= getChildAt(i).getVisibility() == GONE ? 0 : getChildAt(i).getMeasuredHeight();
+        for (int i = 1; i < n - 1; i++) {
+            View middle = getChildAt(i);
+            if (middle.getVisibility() != GONE) rest -= middle.getMeasuredHeight();
+        }
         View last = getChildAt(n - 1);
         measureChild(last, widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(rest, 0), MeasureSpec.EXACTLY));
     }
@@ -78,13 +108,10 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Scrolling the list's content up hides the header first; scrolling down reveals it only
         // once the target is at its top.
-        boolean hide = dy > 0 && getScrollY() < maxScroll();
-        boolean show = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hide || show) {
-            int before = getScrollY();
-            scrollBy(0, dy);
+        boolean revealBlocked = dy < 0 && target.canScrollVertically(-1);
+        if (canMoveHeader(dy) && !revealBlocked) {
             // Reports only the part actually used, so after the clamp the target scrolls the rest.
-            consumed[1] = getScrollY() - before;
+            consumed[1] = moveHeader(dy);
         }
     }
 
@@ -98,8 +125,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags that start on the header move the layout itself.
-                if (!dragging && Math.abs(ev.getY() - downY) > Math.max(touchSlop, Math.abs(ev.getX() - downX))
-                        && downY + getScrollY() < getChildAt(0).getBottom()) {
+                if (!dragging && isHeaderDrag(ev)) {
                     dragging = true;
                     lastY = ev.getY();
                 }
@@ -116,7 +142,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up makes lastY - y positive, which scrolls the header away.
-                scrollBy(0, (int) (lastY - ev.getY()));
+                moveHeader((int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
             default:
